Refresh and search in the lower-agent list lose the user's place when the request fails. Both reset the page counter before the request is sent, and search also overwrites the filter. If the request fails, the old rows stay on screen, but the next load-more asks for page 1 and replaces them. After a failed search, that page 1 is even fetched with the new filter, so the list suddenly shows results the user never saw succeed. A failed refresh or search should leave the list, its paging position and its filter exactly as they were, so load-more continues after the rows being shown.

The fragment keeps one counter, `count`, and uses it for two jobs. `page_index()` returns it, so it is the page that `body()` puts into the next request. `BaseSuccess` also checks it: `count == 1` clears `mData` before adding the items, and any other value appends. After a success, `count ++` moves it on to the next page. `onLoadMore` just calls `mPresenter.machinesTransfer()`, and the existing comment there relies on the counter already naming the next page.

The trouble is in `onRefresh` and `search()`. Both set `count = 1` before the request goes out. `BaseFaice` only shows a toast and calls `onRefreshComplete(false)`. It does not touch `count`, which is right for a failed load-more, because the same page is simply tried again. After a failed refresh, though, `count` stays at 1 while `mData` still holds every page loaded so far.

Here is an example. Pages 1 to 3 have loaded, so `count` is 4 and 60 rows are shown. The user pulls to refresh and the network drops. `count` is now 1, and the 60 rows are still there. The user scrolls down, `onLoadMore` fires and asks for page 1. `BaseSuccess` sees `count == 1`, clears the list and shows 20 rows at the top. The user has lost their place, and nothing on screen explains why.

`search()` is worse, because it also writes `src_mer_no`, `src_mer_name`, `starttime` and `endtime` before the request goes out. If the search fails, the unfiltered rows stay visible, but every later request carries the new filter. The next load-more then replaces the unfiltered list with page 1 of a filtered result that the user only ever saw fail. A refresh after that also silently applies the failed filter.

So the fix is to split "what am I asking for" from "what does the list currently represent". I keep `count` with a narrower meaning: the next page to append, set only after a success. A new field, `requestPage`, holds the page the in-flight request asks for. `page_index()` returns it, and `BaseSuccess` uses it to decide between clearing and appending. On success, `count` becomes `requestPage + 1`. In the usual flow that is the same as the old `count ++`, because requestPage equals count for a load-more and 1 for a refresh. On failure, nothing moves.

The filter needs the same split. The existing four fields keep meaning "the filter the rows in `mData` were loaded with". Four new fields, `pending_mer_no`, `pending_mer_name`, `pending_starttime` and `pending_endtime`, hold what `body()` actually sends. `search()` writes into the pending fields. `BaseSuccess` copies pending into committed, and `BaseFaice` copies committed back into pending. So when no request is running, the two sets are equal, and refresh and load-more keep sending the filter of the rows being shown. The search screen keeps calling `search(data.getExtras())` with the same bundle keys, so the activity needs no change.

A small private helper, `loadPage(int page)`, sets `requestPage` and calls `mPresenter.machinesTransfer()`. The first load in `initData`, the two listener callbacks and `search()` all go through it, so no path can send a request without first deciding which page it wants. `onLoadMore` passes `count`, and `onRefresh` and `search()` pass 1.

I considered an alternative: save the old `count` and filter before a refresh or search, and restore them in `BaseFaice`. It would work, but `BaseFaice` would then have to know whether the failed call was a refresh, a search or a load-more, and restoring after a load-more would be wrong. Keeping committed and requested state apart needs no such knowledge. Success always commits what was requested, and failure always drops it. It also keeps `count` meaning one thing, which makes the comments honest again.

Now the edge cases. If the very first load fails, `count` and `requestPage` are both 1 and the filter is null, so a load-more asks for page 1 and replaces the empty list, as before. A failed load-more leaves `count` alone, so the same page is asked for again, which is what the existing field comment promises. A failed search leaves the list, `count` and the committed filter untouched, and a later refresh reloads page 1 with the old filter. A successful search makes its filter stick for later refreshes and load-more, as the old comment described. Overlapping requests, such as a pull-to-refresh while a load-more is still in flight, can still confuse the result handling, because the presenter's callbacks carry no request identity. That was already true and is a separate matter.

Applied to the earlier example: pages 1 to 3 are loaded, `count` is 4, and a refresh fails. `requestPage` is 1, but `count` stays 4 and the pending filter is reset to the committed one. The next load-more calls `loadPage(4)`, `body()` sends page_index 4, and `BaseSuccess` appends, giving 80 rows. For a failed search with src_mer_no "123", pending_mer_no is put back to null, so the next load-more sends page 4 with no filter, consistent with the rows on screen. If that search had succeeded, `src_mer_no` would become "123", `count` would become 2, and the list would hold just the filtered page 1.

Several comments have to change so they stay true. They are the field comments for `count` and the filter, the comments in `onRefresh` and `onLoadMore`, the comment in `BaseSuccess` about page 1 and about advancing the counter, and the one in `search()`. The request format stays the same: `body()` still sends the same keys, method, version and timestamp. Only the values now come from the requested page and the pending filter.

A test should pin down the sequence load pages 1 and 2, fail a refresh, then load-more. It should check that the load-more asks for page 3 and appends rather than clears. A second test should run a failed search followed by a load-more and check that the request carries the previous filter, not the one from the failed search. A third should check that a successful search followed by a refresh still sends the search filter with page_index 1.

@@ -68,16 +68,25 @@
      */
     private int authorities;
     /**
-     * Page number returned by page_index(). It starts at 1 and goes up by one only after a
-     * successful load, so it names the next page to fetch; after a failed load the same page is
-     * requested again.
+     * Next page to append on load-more. It starts at 1 and is set to the page after the one that
+     * loaded only after a successful load, so a failed refresh or search leaves it pointing after
+     * the rows still shown; after a failed load-more the same page is requested again.
      */
     private int count = 1;
     /**
-     * Search filter set by search(); null until then, and sent with every later request, including
-     * refreshes and load-more.
+     * Page asked for by the request being sent, returned by page_index(). A result for page 1
+     * replaces the list; any other page is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * Search filter the rows in mData were loaded with; null until a search succeeds.
      */
     private String src_mer_no, src_mer_name, starttime, endtime;
+    /**
+     * Filter sent by body(). search() sets it; a success makes it the filter above and a failure
+     * puts the filter above back, so refreshes and load-more keep using the filter of the rows shown.
+     */
+    private String pending_mer_no, pending_mer_name, pending_starttime, pending_endtime;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,16 +116,16 @@
         mBinding.authoritiesRlv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 so that BaseSuccess clears the list instead of appending.
-                count = 1;
-                mPresenter.machinesTransfer();
+                // Page 1 so that BaseSuccess clears the list instead of appending; count itself is
+                // left alone until the refresh succeeds.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // count is not changed here: after the last success it already holds the next
-                // page, e.g. 3 once pages 1 and 2 have loaded.
-                mPresenter.machinesTransfer();
+                // After the last success count already holds the next page, e.g. 3 once pages 1
+                // and 2 have loaded.
+                loadPage(count);
             }
         });
     }
@@ -125,24 +134,36 @@
         // mData is created before the first request is sent because BaseSuccess writes into it.
         mData = new ArrayList<>();
         mPresenter = new MachinesTransferPresenter(mContext, this, this);
+        loadPage(1);
+        mAdaapter = new AuthoritiesAdaapter(mData, mContext);
+    }
+
+    /**
+     * Sends a request for the given page; count and the list filter change only once it succeeds.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         mPresenter.machinesTransfer();
-        mAdaapter = new AuthoritiesAdaapter(mData, mContext);
     }
 
     @Override
     public void BaseSuccess(LowerAgentBean baseSuccess) {
         List<LowerAgentBean.RspContentBean.ItemsBean> items = baseSuccess.getRsp_content().getItems();
-        // count 1 means a first load, refresh or search, so old rows are dropped; any other page
+        // Page 1 means a first load, refresh or search, so old rows are dropped; any other page
         // is appended to the rows already shown.
-        if (count == 1){
+        if (requestPage == 1){
             mData.clear();
             mData.addAll(items);
         }else {
             mData.addAll(items);
         }
-        // Advanced only on success, so after page 1 loads count is 2 and the next load-more asks
-        // for page 2.
-        count ++;
+        // Committed only on success, so after page 1 loads count is 2 and the next load-more asks
+        // for page 2. The filter this result was fetched with becomes the filter of the list.
+        count = requestPage + 1;
+        src_mer_no = pending_mer_no;
+        src_mer_name = pending_mer_name;
+        starttime = pending_starttime;
+        endtime = pending_endtime;
         mAdaapter.notifyDataSetChanged();
         // true reports a successful load to the list widget; BaseFaice passes false.
         mBinding.authoritiesRlv.onRefreshComplete(true);
@@ -151,6 +172,12 @@
     @Override
     public void BaseFaice(LowerAgentBean baseFaice) {
         ToastUtil.show(mContext, baseFaice.getMsg());
+        // The rows shown are unchanged, so later requests go back to the filter they were loaded
+        // with; count was never moved for this request.
+        pending_mer_no = src_mer_no;
+        pending_mer_name = src_mer_name;
+        pending_starttime = starttime;
+        pending_endtime = endtime;
         mBinding.authoritiesRlv.onRefreshComplete(false);
     }
 
@@ -169,13 +196,13 @@
      * Keeps the search screen's filter and reloads from page 1 with it.
      */
     public void search(Bundle extras) {
-        src_mer_no = extras.getString("src_mer_no");
-        src_mer_name = extras.getString("src_mer_name");
-        starttime = extras.getString("starttime");
-        endtime = extras.getString("endtime");
-        // Reset so the filtered result replaces the current list rather than being added after it.
-        count = 1;
-        mPresenter.machinesTransfer();
+        pending_mer_no = extras.getString("src_mer_no");
+        pending_mer_name = extras.getString("src_mer_name");
+        pending_starttime = extras.getString("starttime");
+        pending_endtime = extras.getString("endtime");
+        // Page 1 so the filtered result replaces the current list rather than being added after
+        // it; if it fails, the list, count and filter stay as they were.
+        loadPage(1);
     }
 
     @Override
@@ -185,10 +212,10 @@
         machinesParams.setPage_index(page_index());
         machinesParams.setPage_size(page_size());
         machinesParams.setType(authorities);
-        machinesParams.setSrc_mer_no(src_mer_no);
-        machinesParams.setSrc_mer_name(src_mer_name);
-        machinesParams.setStarttime(starttime);
-        machinesParams.setEndtime(endtime);
+        machinesParams.setSrc_mer_no(pending_mer_no);
+        machinesParams.setSrc_mer_name(pending_mer_name);
+        machinesParams.setStarttime(pending_starttime);
+        machinesParams.setEndtime(pending_endtime);
 
         //请求
         MachinesRequest machinesRequest = new MachinesRequest();
@@ -209,7 +236,7 @@
 
     @Override
     public Integer page_index() {
-        return count;
+        return requestPage;
     }
 
     @Override
